When one remote config is merged onto another, the "prms" block of the incoming config replaces the local one completely. An overlay that carries only one or two params therefore wipes out every other param the local config had. Ad sections, by contrast, are merged field by field. Params should be combined the same way: keys from the incoming config win, keys it does not mention survive, and nested objects on both sides are combined rather than swapped. Neither source config's params should change as a side effect. Banners keep their current whole-list replacement.

Today `mergeWith` treats the sections in two different ways, and its comment says so. The ad slot configs and the user settings are adopted by reference when the local one is missing. When a local one exists, it is merged in place through its own `mergeWith`. `params` and `banners` are different: whenever `other` has them, `this.params = other.params` and `this.banners = other.banners` simply overwrite what was there. For params this is the odd one out. The block is a free-form `JSONObject` read from "prms" and is open-ended by nature. A partial overlay is exactly the case where wholesale replacement loses data.

The settings code parses an `advertise` config and then calls `advertise?.mergeWith(configuration.advertise)`. Whatever params the second config holds fully decide the result, even if that config only means to adjust a single value. Take local params {"a":1,"ui":{"x":1,"y":2}} and incoming params {"ui":{"y":3},"b":true}. The present code yields {"ui":{"y":3},"b":true}: "a" is gone and so is "ui.x". What I want is {"a":1,"ui":{"x":1,"y":3},"b":true}.

I keep the change inside the params branch of `mergeWith`. If `other.params` is null, nothing happens, as today. If the local `params` is null, I still adopt `other.params` by reference, which matches how the slot sections behave when the local side is missing. Only when both sides exist do I build the merged result, through a private static `mergeParams(base, overlay)`.

I considered merging in place, by putting the overlay's keys straight into `this.params`. That is cheap, but it is unsafe here because of how references flow. `mergeWith` itself adopts `other.params` by reference when the local side is null. The same `JSONObject` can therefore end up shared by two configs, and an in-place merge would quietly alter the other one. So `mergeParams` never writes into either input. It starts from a shallow copy of `base`, made by a small `copyParams` helper, and puts the overlay's keys into that copy.

When both sides hold a `JSONObject` under the same key, it recurses. The recursive call again returns a new object, so nested objects of the base are never mutated either. A shallow copy is enough at the top. Any nested base object that the overlay touches gets replaced by a fresh merged object, and any it does not touch remains referenced, unchanged, from a `params` that is itself being replaced.

Every other overlay value replaces the base value as it is. That covers scalars, arrays, and an object set against a non-object. Arrays get no element-wise merging: there is no key to match elements by, and concatenating would surprise anyone tuning a list. A JSON null in the overlay arrives through `opt` as `JSONObject.NULL`, not Java null. It is stored as an explicit null, just as wholesale replacement would have left it.

One consequence should be stated plainly. An overlay can no longer remove a param by leaving it out. It can only set the key, to null if need be. I think that trade is right for an overlay whose job is to adjust. It is also the same contract the slot sections already have through their own `mergeWith`.

Iteration uses `JSONObject.keys()`, which returns an `Iterator<String>`. That needs an import of `java.util.Iterator`, which is the only new import. `put` declares a checked `JSONException`. I wrap each put in `try { ... } catch (Throwable ignore) { }` in the same way `populate` and `toJsonObject` swallow failures, so one odd key cannot abort the whole merge. `opt` never returns Java null for a key that `keys()` just produced, so the puts never see a null value. `populate` and `toJsonObject` stay as they are. The "prms" key is read and written exactly as before, so no stored or server format moves. The `params` field keeps its name and type, so code that reads `remoteConfig.params` after a merge still gets a `JSONObject`. For keys present only in the incoming params it sees the same values as now.

Two comments become wrong and need mending. The class header should say that params are merged key by key, with nested objects merged recursively. The comment inside `mergeWith` currently groups params with banners as replaced wholesale. It should now describe the params merge and say that only banners are replaced wholesale. I leave banners alone. `BannerList` comes from elsewhere and I do not know how its items would be matched, so key-by-key semantics would be guesswork there.

A second example checks the nesting edge. Base {"ui":{"x":1}} with overlay {"ui":[1,2]} gives {"ui":[1,2]}, because the types differ and the overlay wins. Base {"ui":[1]} with overlay {"ui":{"x":2}} likewise gives {"ui":{"x":2}}. A base of {} with an overlay {"a":{"b":{"c":1}}} gives the overlay's content. That result is a new top-level object, but the nested "a" value is the overlay's own reference, which is fine because it is never written to afterwards.

Tests should pin down several cases. The first is the partial-overlay example above, including survival of "a" and "ui.x". The second is that both input configs' `params` are unchanged after the merge: compare their `toString` output before and after, including the nested "ui" object. The third is that a null local `params` still ends up identical to `other.params`. The fourth is that a null `other.params` leaves the local one untouched. The fifth is that arrays and type mismatches are replaced, not merged. The last is that `toJsonObject` after a merge writes the combined "prms" block.

@@ -1,7 +1,8 @@
 /*
  * Holds remote ad configuration: slot configs for banner, interstitial and native, user settings,
  * a list of banner items and raw params. populate parses each section by key, and toJsonObject
- * writes only the sections that are present. mergeWith overlays another config onto this one.
+ * writes only the sections that are present. mergeWith overlays another config onto this one;
+ * params are merged key by key, with nested objects merged recursively.
  */
 package com.fenlavo.ads.model;
 
@@ -10,6 +11,8 @@
 import app.json.JsonParser;
 import app.json.Mergeable;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class RemoteConfig extends JsonModel implements Mergeable<RemoteConfig> {
 
@@ -68,8 +71,10 @@
             return;
         }
         // A missing local section adopts the other config's object by reference. An existing one
-        // merges it in place. Params and banners, by contrast, are replaced wholesale whenever the
-        // other config has them.
+        // merges it in place. Params are merged key by key into a fresh object: keys from the
+        // other config win, nested objects present on both sides are merged recursively, and keys
+        // only this config has are kept. Neither side's params object is modified. Banners, by
+        // contrast, are replaced wholesale whenever the other config has them.
         if (this.banner == null) {
             this.banner = other.banner;
         } else {
@@ -91,10 +96,47 @@
             this.config.mergeWith(other.config);
         }
         if (other.params != null) {
-            this.params = other.params;
+            this.params = this.params == null ? other.params : mergeParams(this.params, other.params);
         }
         if (other.banners != null) {
             this.banners = other.banners;
         }
     }
+
+    /**
+     * Returns a new object holding every key of base overlaid with every key of overlay. When
+     * both sides hold an object under the same key the two are merged recursively; any other
+     * value from overlay, arrays included, replaces the base value. Neither input is modified.
+     */
+    private static JSONObject mergeParams(JSONObject base, JSONObject overlay) {
+        JSONObject merged = copyParams(base);
+        Iterator<String> keys = overlay.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = overlay.opt(key);
+            Object current = merged.opt(key);
+            try {
+                if (value instanceof JSONObject && current instanceof JSONObject) {
+                    merged.put(key, mergeParams((JSONObject) current, (JSONObject) value));
+                } else {
+                    merged.put(key, value);
+                }
+            } catch (Throwable ignore) {
+            }
+        }
+        return merged;
+    }
+
+    private static JSONObject copyParams(JSONObject source) {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                copy.put(key, source.opt(key));
+            } catch (Throwable ignore) {
+            }
+        }
+        return copy;
+    }
 }
